The forwarding tests cover a single successful forward from a status detail, but two situations on the same path go unchecked. Confirming the chooser with no circle ticked should send nothing. Forwarding one status twice from its detail page should send one separate message per forward. The voice-status test also reads the first recorded message without first checking that exactly one went out, so an extra stray send would pass unnoticed. Add cases for both situations, and make every test that expects a single forward insist on exactly one.

Each test records everything the app pushes onto the static message subject of `RxMqttService` into the `sent` list, then inspects that list. The first test, `myStatusIsForwardedToAThirdCircleFromItsDetail`, does two jobs inline. It opens the chooser by clicking `forward_view_container` on the detail, clicking `diandi_share_view` in the latest dialog, checking that the next started intent targets `ForwardSpaceStatusActivity`, and starting it with `AppStartTest.start`. It then asserts `sent.size()` is 1 before looking at `sent.get(0)`.

The gaps are in what this path never exercises. No test confirms the chooser from a detail page with nothing ticked. The voice test comes close, but there the public circle is ticked and the screen is refused for a content reason, not for an empty selection. Nothing forwards the same status a second time from the same detail either, so a chooser that reused stale state, or a detail page that stopped offering forward after one use, would go unnoticed. The voice test also ends with `assertEquals("" + cids[0], sent.get(0).getTargetCids())` and no size check. Two messages with the right one first would pass.

Both new cases need the chooser-opening sequence, and copying its six lines twice more would make the tests hard to read. I'll move it into a static helper, `openChooser(CommentListActivity detail)`. It performs the same clicks and the same class-name assertion, then returns the started activity. The comment about the share dialog moves with those lines, so it stays true. The first test then calls `openChooser(detail)` where it used to build the intent itself. Its behaviour is identical, and the intent assertion still runs inside the helper for every caller.

For the single-message checks I'll add an instance helper, `onlySent()`. It asserts `sent.size()` equals 1 and returns `sent.get(0)`. The first and second tests already make that size assertion, so switching them to `onlySent()` keeps every check and only removes the repeated `sent.get(0)`. In the voice test it adds the size check that was missing. The comment there already says one message is sent, so now the test enforces what the comment claims. I could put an explicit `assertEquals(1, sent.size())` in each place, but the helper makes the "exactly one" rule hard to forget in future tests.

In the voice test I'll also assert `getForward()` equals 1 on that message. The message is produced by `ForwardSpaceStatusActivity`, the same chooser the first test drives, and the first test already expects the flag from it. The only difference here is that the content comes from an intent extra instead of a detail page, so the flag should hold. I'll extend the closing comment to mention the flag.

The first new test, `nothingIsForwardedWithoutAChosenCircle`, sets up a fresh user with two circles on new phone numbers. The existing tests use 86-15200000001 through 86-15200000009, so I start at 86-15200000010 to avoid clashing with users already on the shared server. It posts a status to `cids[0]`, opens the detail, waits for the text, and opens the chooser through the new helper. It then calls `PublishTest.chooseCircles(choose, false)` with no cids and presses menu item 113. This is the same pattern the voice test uses before ticking anything, so `chooseCircles` with an empty list leaves the chooser open for further input. The expectation is that the chooser is not finishing and `sent` is empty.

The second new test, `eachForwardOfTheSameStatusSendsItsOwnMessage`, uses three circles. It posts only to `cids[0]`, then forwards from the same detail twice: once to `cids[1]` and once to `cids[2]`. Each time it opens a new chooser and checks that it finishes. `openChooser` reads `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()`. The first forward has already consumed its started intent, so the second call picks up the second dialog and the second intent, not stale ones. Afterwards `sent` should hold two messages. The first targets `"" + cids[1]` and the second `"" + cids[2]`, both carry forward flag 1, and both have the original text as their description. I assert on order because the forwards happen one after another on the main looper.

An example makes the change concrete. Suppose the voice test's final send were duplicated, so `sent` held two messages, both targeting `cids[0]`. Today the last assertion compares `"" + cids[0]` with the first message's targets and passes. With `onlySent()` the size check sees 2 instead of 1 and fails. If exactly one message goes out with targets `"" + cids[0]` and forward 1, both versions pass.

For the repeated forward, suppose the cids come back as, say, 21, 22 and 23. The test expects `sent` to end up with two entries whose `getTargetCids()` are "22" and "23". If the second chooser still carried the first selection, the second message would target "22" again, or some combination, and the second comparison would fail. No current test would notice this.

Edge cases are limited. The empty-selection test never ticks a circle, so it cannot accidentally pass by hitting the public-circle warning. It also never reaches `onlySent()`, because it expects nothing to be sent. The listener subscription is set up in `listen` and removed in `stopListening` for each test, so the new tests each start with an empty `sent` and cannot see messages from earlier tests. `openChooser` declares `throws Exception` so that whatever `AppStartTest.start` throws passes up to the calling test method, which already declares it. Every caller is such a test method, so nothing else changes.

No production code changes, no imports are needed, and every existing assertion stays in place. `Message`, `Intent`, `ShadowDialog` and `Activity` are already imported, and the helpers use only calls the file already makes. The new cases pin down three things: forwarding needs at least one chosen target, repeated forwards from one detail are independent, and a forward through the chooser always sends exactly one message with the forward flag set.

@@ -97,6 +97,25 @@
         sending.unsubscribe();
     }
 
+    /** Asserts that exactly one message went out and returns it. */
+    Message onlySent() {
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Opens the forward action of a status detail and starts the circle chooser it asks for.
+     */
+    static Activity openChooser(CommentListActivity detail) throws Exception {
+        detail.findViewById(R.id.forward_view_container).performClick();
+        // Forwarding first shows a share dialog; its in-app share option starts the circle
+        // chooser.
+        ShadowDialog.getLatestDialog().findViewById(R.id.diandi_share_view).performClick();
+        Intent forward = shadowOf(detail).getNextStartedActivity();
+        assertEquals("cn.com.renlaza.diandi.ui.homepage.ForwardSpaceStatusActivity", forward.getComponent().getClassName());
+        return AppStartTest.start(forward);
+    }
+
     @Test
     public void myStatusIsForwardedToAThirdCircleFromItsDetail() throws Exception {
         long[] cids = PublishTest.userWithCircles("86-15200000001", "86-15200000002", "86-15200000003", "86-15200000004");
@@ -108,22 +127,57 @@
         CommentListActivity detail = Robolectric.buildActivity(CommentListActivity.class).setup().get();
         detail.showDetail(mid);
         CommentTest.await(detail, "worth sharing");
-        detail.findViewById(R.id.forward_view_container).performClick();
-        // Forwarding first shows a share dialog; its in-app share option starts the circle
-        // chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.diandi_share_view).performClick();
-        Intent forward = shadowOf(detail).getNextStartedActivity();
-        assertEquals("cn.com.renlaza.diandi.ui.homepage.ForwardSpaceStatusActivity", forward.getComponent().getClassName());
-
-        Activity choose = AppStartTest.start(forward);
+        Activity choose = openChooser(detail);
         PublishTest.chooseCircles(choose, false, cids[2]);
         assertTrue(choose.isFinishing());
         // Exactly one message must go out, aimed only at the third circle, marked as a forward,
         // and with the original text as its description.
-        assertEquals(1, sent.size());
-        assertEquals("" + cids[2], sent.get(0).getTargetCids());
-        assertEquals(Integer.valueOf(1), sent.get(0).getForward());
-        assertEquals("worth sharing", MessageContent.fromJson(sent.get(0).getContent()).getDescription());
+        Message forwarded = onlySent();
+        assertEquals("" + cids[2], forwarded.getTargetCids());
+        assertEquals(Integer.valueOf(1), forwarded.getForward());
+        assertEquals("worth sharing", MessageContent.fromJson(forwarded.getContent()).getDescription());
+    }
+
+    @Test
+    public void nothingIsForwardedWithoutAChosenCircle() throws Exception {
+        long[] cids = PublishTest.userWithCircles("86-15200000010", "86-15200000011");
+        long ann = DiandiApplication.getInstance().getUserId();
+        long mid = server.postSpaceMessage(ann, Arrays.asList(cids[0]), "keep it here");
+
+        CommentListActivity detail = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        detail.showDetail(mid);
+        CommentTest.await(detail, "keep it here");
+        Activity choose = openChooser(detail);
+        PublishTest.chooseCircles(choose, false);
+        // Confirming with no circle ticked neither finishes the chooser nor sends anything.
+        shadowOf(choose).clickMenuItem(113);
+        assertFalse(choose.isFinishing());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void eachForwardOfTheSameStatusSendsItsOwnMessage() throws Exception {
+        long[] cids = PublishTest.userWithCircles("86-15200000012", "86-15200000013", "86-15200000014");
+        long ann = DiandiApplication.getInstance().getUserId();
+        long mid = server.postSpaceMessage(ann, Arrays.asList(cids[0]), "tell everyone");
+
+        CommentListActivity detail = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        detail.showDetail(mid);
+        CommentTest.await(detail, "tell everyone");
+        // The same status is forwarded twice from its detail, each time to a different circle.
+        Activity first = openChooser(detail);
+        PublishTest.chooseCircles(first, false, cids[1]);
+        assertTrue(first.isFinishing());
+        Activity second = openChooser(detail);
+        PublishTest.chooseCircles(second, false, cids[2]);
+        assertTrue(second.isFinishing());
+        // Each forward sends its own message, aimed only at the circle chosen that time.
+        assertEquals(2, sent.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("" + cids[i + 1], sent.get(i).getTargetCids());
+            assertEquals(Integer.valueOf(1), sent.get(i).getForward());
+            assertEquals("tell everyone", MessageContent.fromJson(sent.get(i).getContent()).getDescription());
+        }
     }
 
     @Test
@@ -145,9 +199,9 @@
         PublishTest.chooseCircles(publish, true, cids[1]);
         publish.findViewById(R.id.publish_submit).performClick();
         assertTrue(publish.isFinishing());
-        assertEquals(1, sent.size());
-        assertEquals("" + cids[1], sent.get(0).getTargetCids());
-        MessageContent content = MessageContent.fromJson(sent.get(0).getContent());
+        Message forwarded = onlySent();
+        assertEquals("" + cids[1], forwarded.getTargetCids());
+        MessageContent content = MessageContent.fromJson(forwarded.getContent());
         // The forward goes out as a circle-type message carrying the comment typed above and the
         // forwarded circle's cid.
         assertEquals(MessageType.Circle, content.getType());
@@ -181,8 +235,10 @@
         PublishTest.tickCircle(choose, cids[0]);
         shadowOf(choose).clickMenuItem(113);
         assertTrue(choose.isFinishing());
-        // After the user's own circle is ticked, one message is sent whose targets hold only that
-        // circle, so the public circle stayed unselected.
-        assertEquals("" + cids[0], sent.get(0).getTargetCids());
+        // After the user's own circle is ticked, exactly one message is sent whose targets hold
+        // only that circle, so the public circle stayed unselected; it is marked as a forward.
+        Message forwarded = onlySent();
+        assertEquals("" + cids[0], forwarded.getTargetCids());
+        assertEquals(Integer.valueOf(1), forwarded.getForward());
     }
 }
